Both tap handlers on a match card work from the position the row had when it was bound, not from the row as it is when tapped. If the list shifts without that row being rebound, for example when a row or an ad slot is inserted or removed above it, the bell or the card acts on a different match. If the list has shrunk, the tap can fail with an index error and crash the app. Taps should always act on the match the row currently shows, and should be ignored while the row has no valid place in the list. Reminder loading and alarm scheduling should also stop repeating the same code.

Today `onBindViewHolder` receives `position` and both anonymous click listeners close over it. The bell handler and the card handler read `matches.get(position)` many times each: for the entry fields, the start time, the alarm arguments, the team ids and names, and every intent extra except the scores and `timeDiff`. That number is correct at bind time only. RecyclerView does not rebind a row just because its adapter position changed. A removal or insertion announced with the fine-grained notify calls leaves rows below it bound, with their old listeners still holding the old number.

Here is a concrete case. Take five items, with a row bound at position 3 to match M. An item at 1 is removed and announced as a single removal. The row now shows M at position 2, but its bell listener still reads `matches.get(3)`, which is the match that used to follow M. Tapping the bell then stores a reminder and sets an alarm for a match the user never tapped. The card click opens the wrong match's live screen. If the row had been the last one, at position 4 in a list that now holds four items, `matches.get(4)` throws. That throw happens inside `onClick`, long after the bind's try/catch has finished, so nothing catches it and the app goes down.

The adapter's callers are a series-browsing activity and a live-match fragment. Each hands its own list in by reference. Whether they always refresh with `notifyDataSetChanged` I still have to check, but the adapter should not depend on that. Ad rows of type 2 are inserted into these same lists, so positions shifting under existing rows is a normal part of how the lists are built.

The standard remedy is to capture the holder, which the listeners already do because `holder` is final, and ask it for `getAdapterPosition()` at tap time. That returns the row's current place in the adapter, including any notified inserts and removals. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or after the row was removed. In that case the tap should simply do nothing. Acting on a guess is worse than a dropped tap, which the user can repeat once the list settles. I also ignore a position at or past `matches.size()`, so a list changed without any notification cannot produce the same index error.

One alternative the code suggests is to keep `position` and let `notifyDataSetChanged` paper over it, since the bell handler already calls it after every toggle. That does not help the bell on other rows after an external change, and it does nothing for the card handler. Another alternative is to store the bound `MatchWithInnings` on the holder. That ties the tap to a possibly stale object instead of the list's current content, and it adds state to the holder. Looking the match up once at the top of each handler into a local `match`, and using that local for everything after it, fixes the bug. It also removes the long repeated `matches.get(position)` chains.

While I am in the bell handler, two pieces of duplication get in the way. First, the same "empty string means an empty list, otherwise parse with Gson" code appears in the bind and at tap time, and each copy reads `NotificationPrefs` twice. I am moving it into one private method, `loadReminders`, that reads the stored string once and keeps the existing rule: "" gives a fresh `ArrayList`, anything else goes through `fromJson` with `reminderListType`. The bind and the tap both assign its result to `reminders`, so that field keeps its meaning of "whatever was last read".

Second, the "future start" and "already started" branches differ only in the calendar passed as the first trigger. They add the entry, call `setRepeatingAlarm` with the same match id, the `2700000L` interval, the series id, the start time and `1`, save the list, set the `iv_notification` background and call `notifyDataSetChanged`, in the same order. I am folding them into one branch. It starts from `alarmCalendar` and swaps in a calendar set to `System.currentTimeMillis()` when `alarmCalendar` is earlier than now. The old test sent `>=` to the future branch, so the new `<` sends exactly the complement to the "now" calendar. Equality still uses the start-time calendar as before.

Everything the handlers produce stays as it is. The entry carries the same fields, still gets a fresh `IdGenerator.next()` id on every tap, and still has its time set after the calendar is built. The cancel path still uses the stored entry's match id and saves the list the same way. The card handler still builds new `teamIds` and `teamNames` lists, fills them only for `inprogress` or `Complete` states read from `header`, takes the id and name from `source`, sets them through the static setters before `startActivity`, and sends the same extra keys and values. The score extras were never read from `matches` at all. They come from the holder's text views, so they already reflect what the row shows.

An edge case worth thinking through is the bell's own `notifyDataSetChanged`. Right after a toggle, and until the next layout pass, every holder reports `NO_POSITION`. A second tap in that short window is now ignored. Before, it toggled again using the captured index. That index pointed to the same match as long as the list had not changed, so ignoring it loses nothing. The bind itself keeps using `position` for display, which is correct there because the bind runs for exactly that position.

The comment above the bell listener says it "captures this bind's position", and that will no longer be true. I am rewriting it to say that the listener captures the holder and resolves the match when tapped. The comment about empty stored strings moves with the code into `loadReminders`. The bell listener's comment and the new guard lines now describe the tap-time lookup. The card listener gets a short note pointing to the same lookup. The class comment still holds: bell taps add or remove entries and set or cancel alarms, and card taps hand over team ids and names and open the live screen.

In concrete values, for the five-item example after the removal, the old bell tap on M's row resolves `matches.get(3)` and reminds for the wrong match. The new tap resolves `getAdapterPosition()` to 2 and reminds for M. For the last row of a list that shrank to four items, the old card tap throws an index error at `matches.get(4)`. The new one gets either the row's real position or `NO_POSITION` and returns quietly. For a match whose start time is one hour ahead, both old and new schedule from `alarmCalendar`. For one that started an hour ago, both schedule from the current moment, with identical remaining arguments.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved`, tap the bell on a later row without rebinding it, and assert that the stored reminder's match id is that row's match. The same setup with the card should assert the `id` extra. A tap on a holder that reports `NO_POSITION` should change nothing in `NotificationPrefs` and start no activity. Separately, a start time exactly equal to now should still be scheduled from `alarmCalendar`, and an empty stored string should still yield an empty reminder list from both the bind and the tap.

@@ -177,13 +177,7 @@
             // The bell is shown only for the exact state "inprogress"; every other state hides it
             // with GONE, which also frees its space in the layout.
             if(matches.get(position).getMatchInfo().getState().equals("inprogress")){
-                // An empty stored string means no reminders have been saved yet, so an empty list
-                // is used instead of parsing.
-                if (NotificationPrefs.getNotificationSetting(activity).equals("")) {
-                    reminders = new ArrayList<>();
-                } else {
-                    reminders = new Gson().fromJson(NotificationPrefs.getNotificationSetting(activity), reminderListType);
-                }
+                reminders = loadReminders();
                 holder.notificationIcon.setVisibility(View.VISIBLE);
                 // This lookup entry carries only the match id, series id and time.
                 // ArrayList.contains relies on AlarmEntry's equals, so that method decides which
@@ -203,36 +197,40 @@
             }else {
                 holder.notificationIcon.setVisibility(View.GONE);
             }
-            // The listener is set on every bind, replacing the one from the row's previous match,
-            // and it captures this bind's position.
+            // The listener is set on every bind, replacing the one from the row's previous match.
+            // It captures the holder rather than this bind's position and looks the match up again
+            // when tapped, so a row shifted by later inserts or removals still acts on the match
+            // it shows.
             holder.notificationIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION means the row was removed or is waiting for a new layout; the
+                    // tap is then ignored instead of acting on whatever sits at an old index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= matches.size())
+                        return;
+                    MatchWithInnings match = matches.get(current);
                     holder.notificationIcon.setBackgroundResource(R.drawable.iv_notification);
                     // The list is read again at tap time so that changes saved by other rows or
                     // earlier taps are not lost when it is written back.
-                    if (NotificationPrefs.getNotificationSetting(activity).equals("")) {
-                        reminders = new ArrayList<>();
-                    } else {
-                        reminders = new Gson().fromJson(NotificationPrefs.getNotificationSetting(activity), reminderListType);
-                    }
+                    reminders = loadReminders();
                     // The stored entry carries everything the alarm side shows later. Every tap
                     // takes a fresh notification id from IdGenerator, including taps that turn the
                     // reminder off.
                     AlarmEntry entry = new AlarmEntry();
-                    entry.setMatchId(matches.get(position).getMatchId());
-                    entry.setMatchDesc(matches.get(position).getMatchInfo().getDescription());
-                    entry.setTeam1Name(matches.get(position).getTeam1().getShortName());
-                    entry.setTeam2Name(matches.get(position).getTeam2().getShortName());
-                    entry.setTitle(matches.get(position).getTitle());
-                    entry.setSeriesId(matches.get(position).getSeriesId());
-                    entry.setStartTime(matches.get(position).getMatchInfo().getStartTime());
+                    entry.setMatchId(match.getMatchId());
+                    entry.setMatchDesc(match.getMatchInfo().getDescription());
+                    entry.setTeam1Name(match.getTeam1().getShortName());
+                    entry.setTeam2Name(match.getTeam2().getShortName());
+                    entry.setTitle(match.getTitle());
+                    entry.setSeriesId(match.getSeriesId());
+                    entry.setStartTime(match.getMatchInfo().getStartTime());
                     entry.setUrl(ApiUrls.LIVE_MATCHES_URL);
                     entry.setNotificationId(IdGenerator.next());
                     Calendar calendar = Calendar.getInstance();
                     // Here the start time is taken as epoch seconds and multiplied by 1000; for
                     // example, 1,600,000,000 becomes 1,600,000,000,000 ms.
-                    calendar.setTime(new Date(Long.parseLong(matches.get(position).getMatchInfo().getStartTime()) * 1000));
+                    calendar.setTime(new Date(Long.parseLong(match.getMatchInfo().getStartTime()) * 1000));
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -248,7 +246,7 @@
                     alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     alarmCalendar.set(Calendar.MINUTE, minute);
                     alarmCalendar.set(Calendar.SECOND, second);
-                    entry.setTime(matches.get(position).getMatchInfo().getStartTime());
+                    entry.setTime(match.getMatchInfo().getStartTime());
                     // Already stored, so this tap turns the reminder off: cancel the alarm set
                     // under the match id, remove the entry and save the list.
                     if (reminders.contains(entry)) {
@@ -264,26 +262,20 @@
                         // Rebinding every row makes the other cards reread the saved list and
                         // refresh their bell icons.
                         notifyDataSetChanged();
-                    } else if (alarmCalendar.getTimeInMillis() >= System.currentTimeMillis()) {
+                    } else {
+                        // A start time not yet passed is the first trigger. Once it has passed,
+                        // the first trigger moves to the current moment, so a match already under
+                        // way still gets its repeating alarm; the other arguments are the same
+                        // either way.
+                        Calendar firstTrigger = alarmCalendar;
+                        if (alarmCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                            firstTrigger = Calendar.getInstance();
+                            firstTrigger.setTimeInMillis(System.currentTimeMillis());
+                        }
                         reminders.add(entry);
-                        new AlarmReceiver().setRepeatingAlarm(activity, alarmCalendar, Integer.parseInt(matches.get(position).getMatchId()), 2700000L,
-                                Integer.parseInt(matches.get(position).getSeriesId()),
-                                Long.parseLong(matches.get(position).getMatchInfo().getStartTime()),
-                                1);
-                        NotificationPrefs.setNotificationSetting(activity, new Gson().toJson(reminders));
-                        holder.notificationIcon.setBackgroundResource(R.drawable.iv_notification);
-                        notifyDataSetChanged();
-                    } else {
-                        // start time already passed: schedule from now
-                        reminders.add(entry);
-                        // The first trigger is moved to the current moment, so a match already
-                        // under way still gets its repeating alarm; the other arguments are the
-                        // same as for a future start.
-                        Calendar now = Calendar.getInstance();
-                        now.setTimeInMillis(System.currentTimeMillis());
-                        new AlarmReceiver().setRepeatingAlarm(activity, now, Integer.parseInt(matches.get(position).getMatchId()), 2700000L,
-                                Integer.parseInt(matches.get(position).getSeriesId()),
-                                Long.parseLong(matches.get(position).getMatchInfo().getStartTime()),
+                        new AlarmReceiver().setRepeatingAlarm(activity, firstTrigger, Integer.parseInt(match.getMatchId()), 2700000L,
+                                Integer.parseInt(match.getSeriesId()),
+                                Long.parseLong(match.getMatchInfo().getStartTime()),
                                 1);
                         NotificationPrefs.setNotificationSetting(activity, new Gson().toJson(reminders));
                         holder.notificationIcon.setBackgroundResource(R.drawable.iv_notification);
@@ -296,6 +288,12 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the bell, the card resolves its match from the holder's current
+                    // position at tap time and ignores taps while the row has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= matches.size())
+                        return;
+                    MatchWithInnings match = matches.get(current);
                     // The lists are new on every tap, so a match that does not qualify sends empty
                     // lists rather than a previous card's teams.
                     teamIds = new ArrayList<>();
@@ -303,13 +301,13 @@
                     // The state comparison ignores case and accepts only "inprogress" or
                     // "Complete". Only then are the id and name from the match's source field
                     // added.
-                    if (matches.get(position).header.getState().equalsIgnoreCase("inprogress") || matches.get(position).header.getState().equalsIgnoreCase("Complete")) {
-                        teamIds.add(matches.get(position).source.getId());
-                        teamNames.add(matches.get(position).source.getName());
+                    if (match.header.getState().equalsIgnoreCase("inprogress") || match.header.getState().equalsIgnoreCase("Complete")) {
+                        teamIds.add(match.source.getId());
+                        teamNames.add(match.source.getName());
 
                     }
 
-                    Log.d("TAG", "onClick: " + matches.get(position).getMatchInfo().getDescription());
+                    Log.d("TAG", "onClick: " + match.getMatchInfo().getDescription());
                     Intent i = new Intent(activity, LiveMatchActivity_SmileApp.class);
 
                     // Team ids and names go to the activity through static setters rather than the
@@ -317,21 +315,21 @@
                     // opens.
                     LiveMatchActivity_SmileApp.setTeamIds(teamIds);
                     LiveMatchActivity_SmileApp.setTeamNames(teamNames);
-                    i.putExtra("team1Id", "" + matches.get(position).getTeam1().getId());
-                    i.putExtra("team2Id", "" + matches.get(position).getTeam2().getId());
-                    i.putExtra("team1", "" + matches.get(position).getTeam1().getName());
-                    i.putExtra("team2", "" + matches.get(position).getTeam2().getName());
-                    i.putExtra("time", "" + matches.get(position).getMatchInfo().getStartTime());
-                    i.putExtra("state", matches.get(position).header.getState());
+                    i.putExtra("team1Id", "" + match.getTeam1().getId());
+                    i.putExtra("team2Id", "" + match.getTeam2().getId());
+                    i.putExtra("team1", "" + match.getTeam1().getName());
+                    i.putExtra("team2", "" + match.getTeam2().getName());
+                    i.putExtra("time", "" + match.getMatchInfo().getStartTime());
+                    i.putExtra("state", match.header.getState());
                     // The scores sent are the texts already on the card, so the activity receives
                     // exactly what the row displays, blanks included.
                     i.putExtra("score1", "" + holder.score1.getText().toString());
                     i.putExtra("score2", "" + holder.score2.getText().toString());
-                    i.putExtra("status", "" + matches.get(position).getMatchInfo().getStatus());
-                    i.putExtra("id", matches.get(position).getMatchId());
-                    i.putExtra("seriesid", matches.get(position).getSeriesId());
-                    i.putExtra("datapath", matches.get(position).getDataPath());
-                    i.putExtra("name", matches.get(position).getMatchInfo().getDescription() + " . " + matches.get(position).getTitle());
+                    i.putExtra("status", "" + match.getMatchInfo().getStatus());
+                    i.putExtra("id", match.getMatchId());
+                    i.putExtra("seriesid", match.getSeriesId());
+                    i.putExtra("datapath", match.getDataPath());
+                    i.putExtra("name", match.getMatchInfo().getDescription() + " . " + match.getTitle());
                     i.putExtra("timeDiff", "123456");
                     activity.startActivity(i);
                 }
@@ -345,6 +343,18 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Reads the saved reminder list from NotificationPrefs. An empty stored string means no
+     * reminders have been saved yet, so an empty list is returned instead of parsing.
+     */
+    private ArrayList<AlarmEntry> loadReminders() {
+        String stored = NotificationPrefs.getNotificationSetting(activity);
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(stored, reminderListType);
     }
 
     /**
